Other screens can only open the task center at the top of its list. When a prompt, notification or banner elsewhere in the app is about one particular task, the user lands on the full list and has to hunt for the row. The launching screen should be able to name a task by its id in a "taskId" extra. Once the list has loaded, that task's row should be scrolled into view, once only. Later reloads should not jump back to it. Launches without the extra must behave exactly as today.

Today the activity builds its whole screen in initView. It sets up the list with a header view and starts an automatic refresh. The refresh listener runs TaskListAsync. When that task finishes, onPostExecute replaces listData with a non-null result, notifies the adapter and stops the spinner. Nothing in that path looks at the launching intent. So however the screen is opened, the list ends up at its first row, right under the header. A caller that wants to point at one task has no way to express it, and the user is left to scroll.

The natural place to carry the wish is the intent itself. The app already starts this screen with a plain Intent from its main activity, and the item click handler already passes settings through intent extras when it opens the web agent screen. So I add a public constant EXTRA_TASK_ID holding the key "taskId", which callers put on the intent. I keep the requested id in a field, focusTaskId, until a loaded list can serve it. I read the extra through the Bundle's generic get and turn it into a string with String.valueOf. A caller can then pass an int, a long or a String, and the match does not depend on the exact type that TaskItemInfo.getTaskId returns. The match compares String.valueOf(getTaskId()) with the stored string. That works for a numeric id or a string id alike. The same getTaskId call already feeds TaskActionReq in ReceiveTaskAwardAsync.

The focus must happen only after real data has arrived. That means TaskListAsync.onPostExecute, inside the branch where list is not null. A null result means the request failed and the old rows stay. In that case I keep the pending id, so the user's next pull-to-refresh gets another chance to find the task. When a non-null list arrives, I search listData for the id and scroll to it if it is found. Then I clear focusTaskId whether it was found or not. Clearing it is what makes the focus one-shot. Later reloads come from onTaskMainEvent with status 0, from onActivityResult after login, or from the user pulling down. None of them should yank the list back to a row the user may have scrolled away from.

For the scroll itself, listView has to be reachable outside initView. Today it is a local variable there, so I turn it into a field and assign it in the same place. The index in listData is not the list position, because the header occupies position 0. The click handler handles this by subtracting one from position. For the reverse direction I add listView.getHeaderViewsCount() to the index rather than hard-coding one. That keeps the offset right if another header view is ever added. I post the setSelection call to the list view rather than calling it directly after notifyDataSetChanged. That way the selection is applied after the list has laid out the new rows and not against the old item count.

Here is an example. Say the intent carries taskId 17 and the server returns tasks with ids 5, 17 and 9. Under the present lines the list shows all three with the first one right under the header, and the extra is ignored. Under the new lines, index 1 matches. With one header the selection goes to position 2, which is the row for task 17. Afterwards focusTaskId is null, so a later status 0 event reloads the list without moving it.

A second example is the same intent when the server returns ids 5 and 9. Nothing matches, no scroll happens, and the pending id is dropped. The screen then looks exactly as it does today. If instead the first request returns null, the rows stay as they were (empty on first load) and the id stays pending. A manual refresh that then returns 5, 17 and 9 scrolls to task 17.

Rotation needs care. After a configuration change the activity is recreated with the same intent. If onCreate always read the extra, the list would jump back to the task after every rotation, even though the user had already been taken there and had moved on. So I save focusTaskId in onSaveInstanceState. In onCreate I restore it from savedInstanceState when that is present, and read the intent only on a fresh start. If the focus has already happened, the saved value is null and nothing jumps. If the activity is recreated before the first load finishes, the pending id survives and is applied by the new load.

onCreate does not strictly need to set the field before initView runs. initView ends with autoRefresh, which starts the request. The result arrives asynchronously in onPostExecute, which runs later on the main thread. Setting the field first still keeps the order obvious and free of any race.

There is also the case where the activity instance is reused and receives onNewIntent. Whether that happens depends on how the screen is declared and launched, and I have not checked that. Handling it costs little. I call setIntent with the new intent, read the extra, and only if it names a task do I store it and call refreshTaskList.updateListener(). That is the same reload the login result and the status 0 event use. A new intent without the extra leaves the screen alone, as it does today.

I considered other designs. One is to let the adapter highlight the row or to claim the reward automatically when the focused task has status 1. Highlighting would need changes to TaskListInfoAdapter and to drawing resources outside this class. Auto-claiming would fire ReceiveTaskAwardAsync and its loading dialog without a tap, which is a surprising side effect for a navigation hint. Another is a static helper that builds the intent. That adds little over a documented extra key, and the main activity already builds its intent by hand. Scrolling into view keeps the feature to what the screen already owns, which is the list and its positions.

Nothing in onItemClick changes. The position-to-index mapping, the 500 ms throttle, the login gate and the category dispatch all stay as they are. The header refresh in the listener still receives the same TaskBeanReq. The onPostExecute behaviour for the rows is unchanged: null keeps the old rows, an empty list clears them, and the adapter is notified and the spinner stopped in every case. I only extend the comment there to mention the one-shot focus. I also update the class comment at the top so it describes the new extra.

The test that reads the activity from the list's context keeps working. The activity class name, its public taskRequest field and the ReceiveTaskAwardAsync class are untouched. The new constant is additive. MainActivity's plain intent carries no "taskId" extra, so readFocusTaskId returns null and the screen behaves as before.

A test should pin down several things. A launch with the extra and a list containing the id scrolls so that the first visible position equals the index plus the header count. A second reload with the same data does not move the list. A list without the id causes no scroll and clears the pending state. A null result keeps the pending id for the next load. After recreation from a saved state taken after the focus, the activity does not scroll again. It is also worth checking that an int extra and a String extra with the same digits both match.

@@ -5,7 +5,8 @@
  * header with the same request. Item taps are throttled and gated by the login check. A claimable
  * item starts ReceiveTaskAwardAsync; other items mostly close this screen and post a
  * CurrentFragmentEvent so another screen changes tab. EventBus events and the login result both
- * call updateListener on the refresh layout to reload.
+ * call updateListener on the refresh layout to reload. A caller may name one task through the
+ * EXTRA_TASK_ID extra; the first successful load then scrolls that task's row into view, once.
  */
 package me.zalverel.module.user.task;
 
@@ -59,10 +60,27 @@
      */
     public final int taskRequest = 5;
 
+    /**
+     * Intent extra naming the task whose row should be scrolled into view after the list loads.
+     * The value may be a number or a string; it is compared with the task id as text.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Saved-state key for a focus request that has not been served yet.
+     */
+    private static final String STATE_FOCUS_TASK_ID = "focusTaskId";
+
     private MaterialRefreshLayout refreshTaskList;
+    private ListView listView;
     private TaskListInfoAdapter adapter;
     private List<TaskItemInfo> listData = new ArrayList<>();
     private TaskMainHead taskMainHead;
+    /**
+     * Task id still waiting to be scrolled into view; null once it has been served or when none was
+     * asked for. A failed load keeps it so that the next refresh can try again.
+     */
+    private String focusTaskId;
     /**
      * Time of the last accepted item click in milliseconds, used by the 500 ms throttle; 0 means
      * no click has been accepted yet.
@@ -86,7 +104,40 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A recreated screen keeps only what is still pending, so a served focus does not repeat.
+        if (savedInstanceState != null) {
+            focusTaskId = savedInstanceState.getString(STATE_FOCUS_TASK_ID);
+        } else {
+            focusTaskId = readFocusTaskId(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_TASK_ID, focusTaskId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a task reloads the list; others leave the screen as it is.
+        String taskId = readFocusTaskId(intent);
+        if (taskId != null) {
+            focusTaskId = taskId;
+            refreshTaskList.updateListener();
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TASK_ID extra as text, or null when the intent carries none.
+     */
+    private String readFocusTaskId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return null;
+        Object raw = intent.getExtras().get(EXTRA_TASK_ID);
+        return raw == null ? null : String.valueOf(raw);
     }
 
     /**
@@ -104,7 +155,7 @@
             }
         });
         refreshTaskList = (MaterialRefreshLayout) findViewById(R.id.talk_refresh);
-        ListView listView = (ListView) findViewById(R.id.talk_list_contains);
+        listView = (ListView) findViewById(R.id.talk_list_contains);
         adapter = new TaskListInfoAdapter(this, listData, getSupportFragmentManager());
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
@@ -246,14 +297,39 @@
             super.onPostExecute(list);
             // A null result keeps the old rows, while a non-null list replaces them, even an empty
             // one, which just clears the list. The adapter is notified and the spinner stopped in
-            // either case.
+            // either case. Only a non-null list serves a pending focus request.
             if (list != null) {
                 listData.clear();
                 if(list.size()>0)listData.addAll(list);
             }
             adapter.notifyDataSetChanged();
             refreshTaskList.finishRefresh();
-        }
+            if (list != null) {
+                focusPendingTask();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the pending task into view if the loaded list contains it, then drops the
+     * request either way so that later reloads keep the user's scroll position.
+     */
+    private void focusPendingTask() {
+        if (focusTaskId == null) return;
+        for (int i = 0; i < listData.size(); i++) {
+            if (focusTaskId.equals(String.valueOf(listData.get(i).getTaskId()))) {
+                // Header views come before the rows, so the list position is offset by their count.
+                final int position = i + listView.getHeaderViewsCount();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                break;
+            }
+        }
+        focusTaskId = null;
     }
 
     /**
